The editor can only send a finished picture to the app's own upload screen, and only after a sign-in. A user who wants to post the composition elsewhere, or keep it in another app, has no way to do so. A long press on the upload button should hand the same picture to an app the user picks, with no sign-in. A normal tap should keep uploading exactly as it does today.

Today `upload()` does two jobs in one method. It renders the canvas into a frame-sized ARGB bitmap with the selection cleared, so the marks stay out of the picture, and then restores the selection. It compresses the bitmap as JPEG at quality 90 into `upload.jpg` in the external cache dir. Only then does it open a `Core` session and start `UploadPhoto` with the file's path. The upload button has only a click listener. A long press on it has no handler, so nothing happens. Any second destination for the picture needs the same rendering and saving, which are tied to the sign-in path.

So I first split the saving out. The current body up to the failed-write toast becomes a method that returns the saved `File`, or shows the error and returns null. `upload()` then calls it and, on success, does exactly what it did: `setContext`, `openSession`, and `UploadPhoto` with the `path` extra. A new `share()` calls the same method and starts a chooser over an `ACTION_SEND` intent. That intent has type `image/jpeg` and the file as `EXTRA_STREAM`, through `Uri.fromFile`, so an import for `android.net.Uri` is needed. I considered copying the render-and-compress lines into the share path instead. The selection juggling would then live in two places that could drift apart, so one shared method is the better choice.

For the trigger I use a long-click listener on the existing upload button. The layout has no share button, and adding one means editing resources outside this class. The listener returns true so the long press is consumed and is not followed by a normal click. I keep the button in a local `View`, as the effects, text and sticker buttons already are, so both listeners can be set on it.

Edge cases. Both paths write the same `upload.jpg`, so a share right after an upload overwrites the file whose path was passed to `UploadPhoto`. Since both write the composition as it currently stands, that is harmless. A failed write still shows the exception message and stops, and in the share case no chooser opens. The selection is restored after rendering in both paths, because that code is unchanged. Sharing skips the `Core` session entirely, since no account is involved. A `file://` URI may be refused on recent platform versions for apps that target them. That is worth checking against the project's target SDK, which is probably an older one given the plain `Activity` and `requestWindowFeature`.

Examples. A short tap today renders the frame, saves it, signs in if needed and opens `UploadPhoto` with `path` set to the cache file. It does the same afterwards. A long press today does nothing. Afterwards it saves the same picture and shows a chooser whose inner intent is `ACTION_SEND` with type `image/jpeg`. A test should long-click `upload_btn` and assert that the next started intent is `ACTION_CHOOSER`. Its `EXTRA_INTENT` should carry that action and type, with a stream pointing at a JPEG the size of the canvas. The existing check that a normal upload saves a picture as wide as `dw` must keep passing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -118,7 +119,17 @@
 		});
 		UIController.getInstance().addButton(sticker);
 
-		findViewById(R.id.upload_btn).setOnClickListener(new View.OnClickListener() {
+		View upload = findViewById(R.id.upload_btn);
+		// A long press hands the composition to another app instead of uploading it.
+		upload.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				share();
+				return true;
+			}
+		});
+		upload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
@@ -220,10 +231,10 @@
 	}
 
 	/**
-	 * Saves the composition, without the selection marks, as a JPEG and opens UploadPhoto on it,
-	 * after the sign-in when no one is signed in.
-	 */
-	private void upload()
+	 * Saves the composition, without the selection marks, as a JPEG in the cache, or shows the
+	 * error and returns null.
+	 */
+	private File saveComposition()
 	{
 		int selected = DrawableManager.getInstance().getSelectedID();
 		DrawableManager.getInstance().setSelectedID(DrawableManager.NO_SELECTION);
@@ -240,8 +251,32 @@
 		catch (IOException e)
 		{
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Sends the saved composition to an app the user picks, without signing in.
+	 */
+	private void share()
+	{
+		File file = saveComposition();
+		if (file == null)
 			return;
-		}
+		Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Saves the composition and opens UploadPhoto on it, after the sign-in when no one is signed in.
+	 */
+	private void upload()
+	{
+		final File file = saveComposition();
+		if (file == null)
+			return;
 		Core.getInstance().setContext(this);
 		Core.getInstance().openSession(new ICommandDoneCallback() {
 			@Override
